Every screen that shows a boss's certification state has to depend on certificationStatusName, which is stored apart from the numeric status and is never kept in step with it. When the app changes the status locally, as it does when a certification request is submitted, the stored text is not updated and no longer matches. When the name was never filled in, it is simply null. I want one dependable way to get a readable certification label that agrees with the status code, using the wording from the status comments. The stored text should still be shown for codes the app does not know.

Today BossInfo keeps two separate fields for certification. certificationStatus holds one of the codes from CERTIFICATION_STATUS_NORMAL to CERTIFICATION_STATUS_FAIL, numbered 1 through 4. certificationStatusName holds the display text. The comment on the name field says plainly that no method derives one from the other, so the two must be set together. The class header also describes every field as a plain get/set property with no derived logic. Nothing in the class stops them from drifting apart.

They do drift in practice. My fragment sets the status to CERTIFICATION_STATUS_SUBMIT on its own, with no matching name change. After that, any view that reads getCertificationStatusName shows whatever text came with the profile before, probably the 未认证 wording. A record built without a name, such as the bare new BossInfo() one activity creates, returns null for the name whatever the code says. The labels are already written in the certificationStatus field comment: 1 未认证, 2 认证中, 3 认证成功, 4 认证失败. They just aren't available as code.

I plan to add two things. The first is a static lookup that turns a status code into its label and returns null for anything outside the four values. The second is an instance method, getCertificationStatusDisplayName, that uses the lookup for the current code and falls back to the stored certificationStatusName only when the code is not one of the four. I considered the opposite order, preferring the stored text and using the lookup only when it is blank. That order would keep showing the stale text in the local-submit case, which is the main inconsistency the class allows. The code is what callers compare against and update, so the label should follow the code. The stored name still has a use for codes this class does not know, for example a new state a server might send someday.

I will not change getCertificationStatusName or the setters. Callers that read the raw field today keep getting exactly what they get now, and nothing about the stored or serialized shape changes. The new instance method adds no field, but because the class declares no serialVersionUID, adding methods changes the default one computed for it, so Serializable output is affected. The static method is useful on its own too, for example in notification code that only has an int status and no BossInfo.

The lookup must be an if/else chain rather than a switch. The CERTIFICATION_STATUS_ values are declared public static int without final, so they are not constant expressions and cannot be case labels. Comparing against the named fields instead of the literals 1 to 4 also keeps the label tied to whatever those fields hold. I am leaving them non-final because making them final is a separate decision.

Edge cases. Status 0, the value of a record whose status was never set, is not one of the four. The lookup gives null, and the fallback returns the stored name, which may itself be null. For the stored-name fallback I treat null and whitespace-only text as absent, so the method returns null rather than a blank string and callers can test with a simple null check. I also need to update the class header and the comment on certificationStatusName, since both would otherwise claim that no derivation exists.

Some examples. Take status 3 with a null name: getCertificationStatusName returns null now and still will, while getCertificationStatusDisplayName returns 认证成功. Take a record that arrived with status 1 and name 未认证, after which the app sets status 2: the raw name still says 未认证, but the display method gives 认证中. Take status 7 with name 审核暂停: the lookup has no label, so the display method returns 审核暂停. Take status 0 with a name of three spaces: it returns null.

A test should cover each of the four codes mapping to its label through both the static and the instance method. It should check that a known code wins over a conflicting stored name, that an unknown code falls back to a non-blank stored name, and that an unknown code with a null or blank name yields null. It should also confirm that getCertificationStatusName is unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile record for a boss account. It holds certification state and photo, company
  * identity, activity counters, points, level, team highlights and a linked UserInfo. Every field
- * is a plain get/set property with no derived logic. The two reference defaults, an empty
+ * is a plain get/set property; the one derived value is a certification status label that is
+ * worked out from the status code. The two reference defaults, an empty
  * highlight list and a new UserInfo, mean those getters return non-null objects until a setter
  * replaces them. The four static CERTIFICATION_STATUS_ values name the codes kept in
  * certificationStatus.
@@ -23,6 +24,24 @@
     public static int CERTIFICATION_STATUS_SUCCESS = 3; //认证成功
     public static int CERTIFICATION_STATUS_FAIL = 4; //认证失败
 
+    /**
+     * Returns the display label for one of the CERTIFICATION_STATUS_ codes, using the same wording
+     * as the certificationStatus comment, or null for a code that matches none of them. The codes
+     * are not final, so they are compared one by one rather than in a switch.
+     */
+    public static String getCertificationStatusLabel(int certificationStatus) {
+        if (certificationStatus == CERTIFICATION_STATUS_NORMAL) {
+            return "未认证";
+        } else if (certificationStatus == CERTIFICATION_STATUS_SUBMIT) {
+            return "认证中";
+        } else if (certificationStatus == CERTIFICATION_STATUS_SUCCESS) {
+            return "认证成功";
+        } else if (certificationStatus == CERTIFICATION_STATUS_FAIL) {
+            return "认证失败";
+        }
+        return null;
+    }
+
     private long id;                                //id
     private String certificationPhoto;              //认证照片
     private String idCard;                          //证件号码
@@ -33,8 +52,9 @@
      */
     private int certificationStatus;                //认证状态：1 未认证 2 认证中 3 认证成功 4 认证失败
     /**
-     * The display text is stored apart from the numeric code, and no method here derives one from
-     * the other, so both must be set together to stay consistent.
+     * The display text is stored apart from the numeric code and the setters never sync the two;
+     * getCertificationStatusDisplayName prefers the label for a known code and falls back to this
+     * stored text only for a code outside the four CERTIFICATION_STATUS_ values.
      */
     private String certificationStatusName;         //认证状态名称
     /**
@@ -124,6 +144,21 @@
         this.certificationStatusName = certificationStatusName;
     }
 
+    /**
+     * Returns a label that agrees with certificationStatus when it is one of the four codes,
+     * otherwise the stored certificationStatusName, or null when that is null or blank.
+     */
+    public String getCertificationStatusDisplayName() {
+        String label = getCertificationStatusLabel(certificationStatus);
+        if (label != null) {
+            return label;
+        }
+        if (certificationStatusName != null && certificationStatusName.trim().length() > 0) {
+            return certificationStatusName;
+        }
+        return null;
+    }
+
     public int getCommunicationCount() {
         return communicationCount;
     }
